The emergency-calls switch has no way to be set from stored settings without looking like a user toggle. A screen that registers a check-change listener on the switch and later restores the saved state by setting it as checked triggers its own listener, so restoring a value can be treated as a fresh user choice and acted on again. The binding for this layout should let a screen register one listener for the switch. It should also let the screen set the switch state either with or without that listener being told. Existing direct use of the switch must keep working.

Today the class stores twelve views in public final fields and does nothing else. The only switch in the layout, emergencyCallsSwitch, is handed over as a bare SwitchCompat. Any screen that wants to react to it calls setOnCheckedChangeListener on the widget itself. The screen that uses this binding does exactly that with its click listener, and elsewhere it assigns isChecked = enabled to reflect the current setting.

The trouble is how CompoundButton behaves. setChecked calls the registered OnCheckedChangeListener whenever the state actually changes, no matter who caused the change. So if the listener is installed first and the stored value is applied afterwards, a state read from settings reaches the listener as if the user had flipped the switch. Depending on what that listener does, this can be a redundant save, a network call, or a loop where the saved value is written back on every screen load. Right now the only way around it is to detach the listener, set the state and reattach it at every call site. SwitchCompat offers no getter for the current listener, so a helper cannot even do that generically.

The binding owns the switch reference, so it is the natural place to solve this once. My plan is for the constructor to install a forwarding listener on emergencyCallsSwitch, right after the fields are assigned. Screens register their real listener through setOnEmergencyCallsCheckedChangeListener, which only stores it in a private field. setEmergencyCallsChecked(checked, notify) changes the switch state. When notify is false, a flag is raised around the call to setChecked, and the forwarder drops any callback that arrives while the flag is up.

I considered a simpler design: keep the listener in the binding, and in the silent setter call setOnCheckedChangeListener(null), then setChecked, then reinstall the stored listener. That has a bad failure mode. A screen that still registers its listener directly on the switch, as existing code does, has nothing stored in the binding. The silent setter would then reinstall null and quietly remove that screen's listener. The forwarding approach avoids this. If a screen replaces the forwarder by calling the switch directly, the binding's flag simply has no effect, and every change notifies exactly as it does today. The new API can therefore be adopted one screen at a time, and no existing line changes behaviour.

The flag is restored rather than just cleared. The setter saves the previous value, sets suppressEmergencyCallsNotification to the negation of notify, calls setChecked inside a try block, and puts the saved value back in finally. If a delegate listener itself calls setEmergencyCallsChecked while it runs, the outer call's suppression is not wiped out when the inner call returns. If setChecked throws, the flag does not stay raised and swallow every later user toggle. The whole class is only touched on the main thread, like any view binding, so a plain boolean field is enough and no synchronisation is needed.

Two examples make the difference concrete. Say the switch is unchecked and a listener L has been registered through the binding. Under the present code, assigning checked = true from stored settings calls L with isChecked true, which is indistinguishable from a user tap. Under the new code, setEmergencyCallsChecked(true, false) moves the switch to checked, the forwarder sees the flag and returns, and L is never called. A later tap by the user that unchecks the switch reaches L with isChecked false, because by then the flag is back to its saved value of false. Calling setEmergencyCallsChecked(true, true) on an unchecked switch notifies L once, just like a tap.

Some edge cases fall out of CompoundButton itself. Setting the state the switch already has produces no callback at all, whichever way notify is set. With no listener registered, the forwarder returns early on its null check. Passing null to setOnEmergencyCallsCheckedChangeListener is the way to unregister. The forwarder passes along the button and isChecked values it receives, so a delegate gets exactly the arguments it would get if it were registered directly.

One behaviour does shift for subclasses. The constructor now calls a method on emergencyCallsSwitch, so a subclass passing null for the switch would fail at construction rather than later. The concrete subclass probably always passes the view it found in the inflated layout, so this should not happen in practice, but it still has to be checked. The other eleven fields, setVariable and onFieldChange stay exactly as they are, and the super call still passes zero tracked fields.

Several comments need updating along with the code. The file header describes the class as a pure holder of view references, so it needs a sentence about the switch routing. The class Javadoc gains a note on how screens are meant to use the switch. The new field and methods get comments in the same style as the existing ones. The only new import is android.widget.CompoundButton, which is needed for the listener type.

A test should pin down four things. First, a listener registered through the binding is called once when setEmergencyCallsChecked is used with notify true and the state changes. Second, it is not called when notify is false, yet the switch still ends up in the requested state. Third, a direct performClick after a silent set still notifies. Fourth, a listener that calls the silent setter from inside its own callback leaves the flag as it found it, so the next user toggle is reported.

@@ -3,11 +3,13 @@
  * dividers, containers and an info text. A concrete subclass finds the views and passes them
  * through the constructor, which stores each one in a public final field. The layout declares no
  * variables and observes no fields, so setVariable and onFieldChange both return false and leave
- * all rebinding to subclasses.
+ * all rebinding to subclasses. The emergency-calls switch is routed through the binding, so its
+ * state can be restored from settings without being reported as a user toggle.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,6 +20,10 @@
 
 /**
  * DataBinding for the personal emergency calls settings.
+ * <p>
+ * Screens should register their switch listener with
+ * {@link #setOnEmergencyCallsCheckedChangeListener(CompoundButton.OnCheckedChangeListener)} and
+ * apply stored state with {@link #setEmergencyCallsChecked(boolean, boolean)}.
  */
 public abstract class AbstractFragmentSettingsPersonalEmergencyCallsAltBinding extends ViewDataBinding {
 
@@ -37,6 +43,18 @@
 	public final ConstraintLayout emergencyNumberContainer;
 	public final ConstraintLayout fragmentSettingsSupportUserInfo;
 	public final TextView infoText;
+
+	/**
+	 * Receives check changes of {@link #emergencyCallsSwitch} unless they were made through
+	 * {@link #setEmergencyCallsChecked(boolean, boolean)} without notification. Null means nobody
+	 * listens.
+	 */
+	private CompoundButton.OnCheckedChangeListener emergencyCallsListener;
+
+	/**
+	 * True while the switch state is being changed without notifying {@link #emergencyCallsListener}.
+	 */
+	private boolean suppressEmergencyCallsNotification;
 
 	public AbstractFragmentSettingsPersonalEmergencyCallsAltBinding(final Object bindingComponent,
 	                                                                final View root,
@@ -72,6 +90,33 @@
 		this.emergencyNumberContainer = emergencyNumberContainer;
 		this.fragmentSettingsSupportUserInfo = fragmentSettingsSupportUserInfo;
 		this.infoText = infoText;
+
+		// Route the switch through the binding so restored state is not mistaken for a user
+		// toggle. Setting a listener directly on the switch replaces this forwarder and makes
+		// every programmatic change notify again.
+		emergencyCallsSwitch.setOnCheckedChangeListener(this::onEmergencyCallsCheckedChanged);
+	}
+
+	/**
+	 * Registers the listener for check changes of {@link #emergencyCallsSwitch}, replacing any
+	 * previous one. Passing null unregisters it.
+	 */
+	public void setOnEmergencyCallsCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+		this.emergencyCallsListener = listener;
+	}
+
+	/**
+	 * Sets the state of {@link #emergencyCallsSwitch}. When notify is false the registered listener
+	 * is not called, which is meant for applying state read from settings.
+	 */
+	public void setEmergencyCallsChecked(final boolean checked, final boolean notify) {
+		final boolean wasSuppressed = suppressEmergencyCallsNotification;
+		suppressEmergencyCallsNotification = !notify;
+		try {
+			emergencyCallsSwitch.setChecked(checked);
+		} finally {
+			suppressEmergencyCallsNotification = wasSuppressed;
+		}
 	}
 
 	/**
@@ -91,4 +136,14 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Forwards switch changes to the registered listener unless notification is suppressed.
+	 */
+	private void onEmergencyCallsCheckedChanged(final CompoundButton button, final boolean isChecked) {
+		if (suppressEmergencyCallsNotification || emergencyCallsListener == null) {
+			return;
+		}
+		emergencyCallsListener.onCheckedChanged(button, isChecked);
+	}
 }
